The chart tests only ever exercise one geometry: a 3 hour view ending now on a 40..400 mg/dL plot. Every expected x and y is fixed to that single scale, so nothing checks that dots, bands, threshold lines and axis labels really follow a different view length or plot range. Nothing checks either that plotting an empty list clears the dots a previous plot drew. I want cases that change the view length and the plot range and check the rescaled positions. I also want a case that replots with no readings. These are the settings the screen actually varies.

Every test here that builds a chart does so through the two chart(...) helpers. The config side can already vary, because config() returns a builder, and a test can override the plot max or min on it. The time side is fixed: chart(config, lane) calls setViewTime with a start of now minus 180 * MINUTE, and no test can ask for anything else. All the literal dot x coordinates in the file, such as 333.33, 666.67 and 961.11, are shares of that one 180 minute window times 1000.

That leaves two blind spots. If the presenter divided by a constant instead of the actual view length, every existing assertion would still pass, because the view length never changes. The same holds on the y side. The plot range is always 40..400 on a 360 px canvas, exactly 1 px per mg/dL. A mix-up between pixels and mg/dL, or a y computed as plot max minus value with no scale factor, would go unnoticed, because the scale factor is 1.

A third gap sits in the now dot test. It checks that plotting a second time replaces the dots of the first plot, but only with a non-empty list. Plotting an empty list after real readings is the case where stale dots are most likely to survive, for example if the lane only replaces a dot set when it gets a new one. Nothing pins it down.

For the time side I follow the pattern the file already uses for yAxis. That field is read when chart(...) runs, and a test that reassigns it must build a new chart; the comment in the helper says exactly that. I add a viewMinutes field, 180 by default, and use viewMinutes * MINUTE in the setViewTime call. I extend that comment to name both fields. The existing tests keep a start of now minus 180 minutes, so their numbers do not move.

I considered a third chart(...) overload that takes the view length as a parameter. That would mean threading it through both existing overloads, or adding a fourth one for the inflated lane. The field keeps the helpers' signatures as they are and reads the same way as the yAxis reassignment in the axis strip test. JUnit builds a fresh instance per test, so a test that sets viewMinutes does not leak into the others.

The first new test uses a 60 minute view and readings 45, 30, 15 and 0 minutes ago with 220, 120, 60 and 100. Under the 180 minute default these would land at 750, 833.33, 916.67 and 1000. With the 60 minute view, x is elapsed minutes times 1000 / 60, which gives 250, 500, 750 and 1000. The values keep the y levels of the first test, 180, 280, 340 and 300, so any difference is purely in x. I also check that the normal band still spans 0..1000 at 220..330, since the view length should move only x.

The same test then checks the now dot on that shorter view. The 7.5 minute time window is absolute, not a share of the view. So a reading 7 minutes ago should still get the now dot, and it should sit at 53 / 60 × 1000 ≈ 883.33 rather than the 961.11 the existing test expects for 180 minutes. Finally I switch to a 6 hour view. There a reading 120 minutes ago lands at 240 / 360 × 1000 ≈ 666.67, and a reading now lands at 1000 with the now dot. That checks a longer window as well as a shorter one.

For the y side I take the plot range 40..220, which gives 2 px per mg/dL and makes a missing scale factor visible. Here y is (220 − value) × 2. The 180 threshold moves from 220 to 80 and the 70 threshold from 330 to 300. So the alert band is 0..80, the normal band 80..300 and the low band 300..360, and the two threshold lines run across the full width at 80 and 300. Readings 200, 120 and 50 at 90, 60 and 30 minutes ago give a high dot at (500, 40), a normal one at (666.67, 200) and a low one at (833.33, 340). The newest of these is 30 minutes old, far outside the 7.5 minute window, so I expect no now dot.

The labels helper pairs each label with the y of the tick line after it, so it covers the axis side of the plot range too. In the order the existing labels test documents (plot max, plot min, low threshold, high threshold), the new range should give "220@0", "40@360", "70@300" and "180@80". I also run the same range in mmol/L with Locale.US fixed, as the existing labels test does. The existing test shows 400 as 22.2, 40 as 2.2, 70 as 3.9 and 180 as 10.0. By the same conversion 220 should read 12.2, and the y values stay those of the mg/dL run.

I leave out the axis strip's last-path check for this range. The existing axis strip test relies on the high threshold's tick being the last path drawn, but it plots no readings. With dots on the lane I cannot be sure the tick is still the final path, and an assertion that rests on that order would be fragile. The labels check already ties the tick levels to the new scale.

The third new test plots readings at 60, 30 and 0 minutes ago with 220, 120 and 60. On the default view that gives high (666.67, 180), normal (833.33, 280), low (1000, 340), and the now dot at (1000, 340). It then plots an empty list on the same presenter and draws again. Every dot style should now come back with a zero-length array, which the dots helper returns both when no point shape has that colour and when one has no coordinates. The bands and threshold lines do not depend on readings, so I check that the normal band and the high threshold line are still there. Only the dots should disappear.

The class comment states the 3 hour window and the 40..400 plot as if they were universal, which is no longer true. I reword it to say these are the defaults and give the general rule: x is the elapsed share of the window times 1000, and y is the share of the range below the plot max times 360. The chart helper's javadoc, which says the view time runs from 180 minutes before now, gets the same correction so that it names viewMinutes. No existing assertion is touched. The new tests only add cases, all through helpers and calls the file already uses, so the one new piece of code outside the tests is the field and the changed setViewTime argument.

The risk I watch is that builder overriding behaves as expected. config() sets the plot max to 400 and the new test then calls setGraphPlotMax(220) on the returned builder. This is probably a plain setter, as in the existing tests that call setLowThresholdInclusive and similar after config(), so the later call should win. The other assumption is that the label formatting is the same one the existing mmol test shows. Both rest on behaviour the current tests already depend on.

@@ -51,8 +51,11 @@
 
 /**
  * The glucose lane of the detail screen's layout, driven as SharerDetailPresenter drives it, drawn
- * on a 1000 x 360 canvas: a 3 hour window ending now, plot 40..400 mg/dL, thresholds 70 and 180.
- * So x is 1000 px per 3 hours and y is 1 px per mg/dL, counted down from 400 at the top.
+ * on a 1000 x 360 canvas: by default a 3 hour window ending now, plot 40..400 mg/dL, thresholds 70
+ * and 180. So x is 1000 px per 3 hours and y is 1 px per mg/dL, counted down from 400 at the top.
+ * Tests that change the window length or the plot range work out their own scale from the same
+ * rule: x is the share of the window since its start times 1000, y the share of the plot range
+ * below the plot max times 360.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseChartPresenterTest {
@@ -70,6 +73,10 @@
     private GlucoseChartPresenter chart;
     // as SharerDetailPresenter sets it
     private YAxisAttributes yAxis = new YAxisAttributes(Color.LTGRAY, 110f);
+    /**
+     * The length of the view window in minutes, ending now; read when chart(...) runs, like yAxis.
+     */
+    private long viewMinutes = 180;
 
     private GlucoseDisplayConfig.GlucoseDisplayConfigBuilder config() {
         return new GlucoseDisplayConfig.GlucoseDisplayConfigBuilder()
@@ -78,9 +85,9 @@
 
     /**
      * The lane presenter is both the drawing target and the view the axis works through, and the
-     * lambda makes the axis draw every tick through it. The view time runs from 180 minutes before
-     * now to now. The 450,000 ms time window is 7.5 minutes and decides which reading gets the now
-     * dot.
+     * lambda makes the axis draw every tick through it. The view time runs from viewMinutes (180
+     * unless a test changes it) before now to now. The 450,000 ms time window is 7.5 minutes and
+     * decides which reading gets the now dot.
      */
     private GlucoseChartPresenter chart(GlucoseDisplayConfig config, GlucoseSwimLane glucoseLane) throws NegativeValueException {
         lane = glucoseLane;
@@ -90,13 +97,13 @@
             data.setTickX(25f);
             view.drawAxisTickMark(data, state);
         }, view);
-        // Reads the yAxis field at build time, so a test that reassigns the field must build a new
-        // chart for the change to show. JUnit makes a fresh test instance per test, so a
-        // reassignment does not carry into other tests.
+        // Reads the yAxis and viewMinutes fields at build time, so a test that reassigns either
+        // field must build a new chart for the change to show. JUnit makes a fresh test instance
+        // per test, so a reassignment does not carry into other tests.
         axis.setYAxisAttributes(yAxis);
         chart = new GlucoseChartPresenter(view, config, axis);
         chart.setCurrentTime(now);
-        chart.setViewTime(new Date(now.getTime() - 180 * MINUTE), now);
+        chart.setViewTime(new Date(now.getTime() - viewMinutes * MINUTE), now);
         chart.setTimeWindowMs(450_000);
         return chart;
     }
@@ -204,6 +211,41 @@
     }
 
     @Test
+    public void theViewWindowLengthSetsTheHorizontalScale() throws Exception {
+        // A 60 minute view puts 1000 px on one hour, so x is minutes since the window start ×
+        // 1000 / 60. 45 minutes ago with 220 gives (250, 180), high; 30 ago with 120 gives (500,
+        // 280), normal; 15 ago with 60 gives (750, 340), low; now with 100 gives (1000, 300).
+        viewMinutes = 60;
+        GlucoseChartPresenter presenter = chart(config().build());
+        presenter.plotReadings(Arrays.asList(
+                minutesAgo(45, 220), minutesAgo(30, 120), minutesAgo(15, 60), minutesAgo(0, 100)));
+
+        DrawRecorder canvas = draw();
+        GlucoseSwimLaneProperties style = lane.getProperties();
+        assertArrayEquals(new float[] {250, 180}, dots(canvas, style.getHighDotAttributes()), 0.01f);
+        assertArrayEquals(new float[] {500, 280, 1000, 300}, dots(canvas, style.getNormalDotAttributes()), 0.01f);
+        assertArrayEquals(new float[] {750, 340}, dots(canvas, style.getLowDotAttributes()), 0.01f);
+        assertArrayEquals(new float[] {1000, 300}, dots(canvas, style.getNowDotAttributes()), 0.01f);
+        // The window length moves only x: the normal band keeps 220..330 across the full width.
+        assertArrayEquals(new float[] {0, 220, 1000, 330},
+                shape(canvas, "path", style.getBackgroundAttributes().getNormalBackgroundColor()).at, 0.01f);
+
+        // The 7.5 minute time window does not scale with the view, so 7 minutes ago still gets
+        // the now dot, at 53 / 60 × 1000 ≈ 883.33.
+        presenter.plotReadings(Arrays.asList(minutesAgo(7, 100)));
+        assertArrayEquals(new float[] {883.33f, 300}, dots(draw(), style.getNowDotAttributes()), 0.01f);
+
+        // A 6 hour view halves the 3 hour spacing: 120 minutes ago sits at 240 / 360 × 1000 ≈
+        // 666.67, and now still sits on the right edge.
+        viewMinutes = 360;
+        chart(config().build()).plotReadings(Arrays.asList(minutesAgo(120, 220), minutesAgo(0, 100)));
+        canvas = draw();
+        style = lane.getProperties();
+        assertArrayEquals(new float[] {666.67f, 180}, dots(canvas, style.getHighDotAttributes()), 0.01f);
+        assertArrayEquals(new float[] {1000, 300}, dots(canvas, style.getNowDotAttributes()), 0.01f);
+    }
+
+    @Test
     public void bandsAndThresholdLinesFollowTheDisplayConfig() throws Exception {
         chart(config().build()).plotReadings(new ArrayList<>());
 
@@ -217,6 +259,37 @@
         assertArrayEquals(new float[] {0, 330, 1000, 360}, shape(canvas, "path", style.getLowBackgroundColor()).at, 0.01f);
         assertArrayEquals(new float[] {0, 220, 1000, 220}, shape(canvas, "line", style.getHighThresholdLineColor()).at, 0.01f);
         assertArrayEquals(new float[] {0, 330, 1000, 330}, shape(canvas, "line", style.getLowThresholdLineColor()).at, 0.01f);
+    }
+
+    @Test
+    public void thePlotRangeSetsTheVerticalScaleOfBandsDotsAndLabels() throws Exception {
+        // Plot 40..220 on 360 px is 2 px per mg/dL, so y is (220 − value) × 2: the 180 threshold
+        // sits at y 80 and the 70 threshold at y 300.
+        Locale.setDefault(Locale.US);
+        chart(config().setGraphPlotMax(220).build())
+                .plotReadings(Arrays.asList(minutesAgo(90, 200), minutesAgo(60, 120), minutesAgo(30, 50)));
+        DrawRecorder canvas = draw();
+        GlucoseSwimLaneProperties style = lane.getProperties();
+        SwimLaneBackgroundAttributes background = style.getBackgroundAttributes();
+        assertArrayEquals(new float[] {0, 0, 1000, 80}, shape(canvas, "path", background.getAlertColor()).at, 0.01f);
+        assertArrayEquals(new float[] {0, 80, 1000, 300}, shape(canvas, "path", background.getNormalBackgroundColor()).at, 0.01f);
+        assertArrayEquals(new float[] {0, 300, 1000, 360}, shape(canvas, "path", background.getLowBackgroundColor()).at, 0.01f);
+        assertArrayEquals(new float[] {0, 80, 1000, 80}, shape(canvas, "line", background.getHighThresholdLineColor()).at, 0.01f);
+        assertArrayEquals(new float[] {0, 300, 1000, 300}, shape(canvas, "line", background.getLowThresholdLineColor()).at, 0.01f);
+        // 200 at x 500 is high at y 40, 120 at x 666.67 is normal at y 200, and 50 at x 833.33 is
+        // low at y 340. The newest reading is 30 minutes old, so there is no now dot.
+        assertArrayEquals(new float[] {500, 40}, dots(canvas, style.getHighDotAttributes()), 0.01f);
+        assertArrayEquals(new float[] {666.67f, 200}, dots(canvas, style.getNormalDotAttributes()), 0.01f);
+        assertArrayEquals(new float[] {833.33f, 340}, dots(canvas, style.getLowDotAttributes()), 0.01f);
+        assertEquals(0, dots(canvas, style.getNowDotAttributes()).length);
+        // The tick lines follow the same scale, in the order plot max, plot min, low, high.
+        assertEquals(Arrays.asList("220@0", "40@360", "70@300", "180@80"), labels(canvas));
+
+        // In mmol/L only the text changes: 220 → 12.2, with the other labels as in the 40..400
+        // plot.
+        chart(config().setGraphPlotMax(220).setDisplayGlucoseUnits(GlucoseUnit.MilliMolPerLiter).build())
+                .plotReadings(new ArrayList<>());
+        assertEquals(Arrays.asList("12.2@0", "2.2@360", "3.9@300", "10.0@80"), labels(draw()));
     }
 
     @Test
@@ -314,6 +387,32 @@
 
         // A negative time window is rejected with NegativeValueException.
         assertThrows(NegativeValueException.class, () -> presenter.setTimeWindowMs(-1));
+    }
+
+    @Test
+    public void plottingNoReadingsClearsTheDotsOfTheLastPlot() throws Exception {
+        // 60 minutes ago with 220 is high at (666.67, 180), 30 ago with 120 normal at (833.33,
+        // 280), and now with 60 low at (1000, 340), where it also gets the now dot.
+        GlucoseChartPresenter presenter = chart(config().build());
+        presenter.plotReadings(Arrays.asList(minutesAgo(60, 220), minutesAgo(30, 120), minutesAgo(0, 60)));
+        DrawRecorder canvas = draw();
+        GlucoseSwimLaneProperties style = lane.getProperties();
+        assertArrayEquals(new float[] {666.67f, 180}, dots(canvas, style.getHighDotAttributes()), 0.01f);
+        assertArrayEquals(new float[] {833.33f, 280}, dots(canvas, style.getNormalDotAttributes()), 0.01f);
+        assertArrayEquals(new float[] {1000, 340}, dots(canvas, style.getLowDotAttributes()), 0.01f);
+        assertArrayEquals(new float[] {1000, 340}, dots(canvas, style.getNowDotAttributes()), 0.01f);
+
+        // Plotting an empty list removes every dot, the now dot included; the bands and threshold
+        // lines do not depend on readings and stay.
+        presenter.plotReadings(new ArrayList<>());
+        canvas = draw();
+        assertEquals(0, dots(canvas, style.getHighDotAttributes()).length);
+        assertEquals(0, dots(canvas, style.getNormalDotAttributes()).length);
+        assertEquals(0, dots(canvas, style.getLowDotAttributes()).length);
+        assertEquals(0, dots(canvas, style.getNowDotAttributes()).length);
+        SwimLaneBackgroundAttributes background = style.getBackgroundAttributes();
+        assertArrayEquals(new float[] {0, 220, 1000, 330}, shape(canvas, "path", background.getNormalBackgroundColor()).at, 0.01f);
+        assertNotNull(shape(canvas, "line", background.getHighThresholdLineColor()));
     }
 
     @Test
